The route screen can return several alternative routes for walking, driving or transit, but the map always draws the first one. The user never sees the others and cannot pick a shorter or faster one. When a fresh route result holds more than one line, the user should get a short list of the options, each with its time and distance, and be able to switch the map to the one they want. The choice should survive the activity pausing and resuming. Results with a single line should behave exactly as they do now.

Today a route result reaches this activity in two steps. onActivityResult stores the navway string in mapSearchType. onResume then switches on it and hands the matching result object to loadTransitRoute, loadDrivingRoute or loadWalkingRoute. Each loader takes getRouteLines().get(0), draws that line with its overlay, builds the summary text and resets nodeIndex. The result object may carry several route lines, but nothing ever reads beyond index 0, so the alternatives are thrown away without the user ever knowing they existed.

Hard-coding index 0 in three places is not the only cause. The loaders also rewrite mapSearchType to "步行", "驾车" or "公交". The enum lookup in onResume presumably maps these back to the same cases, so the route is drawn again on every later onResume, for example after the screen turns off or another activity covers this one. Any choice the user makes therefore has to be remembered outside the loader's argument. Otherwise the next resume quietly redraws the first line.

The loaders will take the index of the line to draw. A new field remembers the current choice across resumes. A second flag marks a result as new, so the list of options is offered once per result and not on every replay. onActivityResult already clears mapSearchType at its start, so that is the place to reset the chosen index to 0. After its switch it can mark the choice as pending exactly when a type was returned. A cancelled result leaves the flag false, and since mapSearchType is then null, nothing replays anyway.

In onResume each route case keeps its present shape. It loads the line at the remembered index, shows the navigation buttons and attaches the summary view. Then it offers the choice. The offer does nothing unless the pending flag is set, and it clears the flag before anything else, so one result is asked about at most once. It also returns early when there are fewer than two lines. A single-line result therefore looks and behaves exactly as today: no dialog, line 0 drawn, same summary text.

I draw line 0 before asking instead of holding the map empty until the user picks. If the user cancels or backs out of the dialog, the map still shows a route and the navigation bar is usable, which matches the current behaviour. The dialog is a single-choice list with the current index preselected, built the same way as the layer dialog with AlertDialog.Builder and setSingleChoiceItems. The layer dialog waits for a confirm button. For routes, a tap on an item is the decision itself, so the item listener dismisses the dialog and loads the tapped line at once. Only a cancel button is added, with a null listener. Tapping the line that is already drawn just closes the dialog, so the overlays and the step index are not reset for nothing.

Reloading needs the result object again. The dialog's listener gets the route kind as a MapConstsEnum value and dispatches on it. It reads transitRouteResult, drivingRouteResult or walkingRouteResult, the same inherited fields onResume reads, and checks each for null before loading. I considered capturing the result object in the listener, but three overloads or a generic callback would cost more than one small switch that sits next to the one in onResume.

Each list item needs a summary, and the walking and driving loaders already build exactly that string inline, with the transit loader adding a taxi price. I move the time and distance formatting into one helper that takes a label and a RouteLine. RouteLine is the common base of the three line types and already the type of mkRoute, and getDuration and getDistance are defined on it. The walking and driving loaders set their text straight from the helper. The transit loader appends "/打车约" + price + "元" to the helper's output, so its text is unchanged character for character. The list items put "方案" and a 1-based number in front of the same summary, without the taxi price, because the price belongs to the whole result and not to one line.

The index has to be checked. After a resume, the remembered index refers to whatever result the base class holds now. If that object were ever replaced with a shorter one, get(index) would throw. So every loader passes its index through a small bounds check that falls back to 0. It then stores the line it actually drew back into routeLineIndex, which keeps the field and the overlay in agreement. A negative index gets the same fallback.

The rest of each loader stays as it is. It still hides the InfoWindow and clears the map before drawing. It still assigns mkRoute, so nodeClick steps through the chosen line. It still resets nodeIndex to -1, so the first Next tap after a switch shows step 0 of the new line and not some step of the old one. It still sets mapSearchType, so replays keep working. Switching lines from the dialog leaves the navigation buttons and the summary view attached, because those were set up by onResume and the loader only replaces the summary text.

Here is a walking result with two lines: the first takes 125 s over 1500 m, the second 300 s over 800 m. Today onResume draws the first line and shows "步行：2分钟/1公里", and the second line can never be reached. With the new lines the first line is drawn with the same text. Then a dialog lists "方案1　步行：2分钟/1公里" and "方案2　步行：5分钟/800米" with the first item checked. Tapping the second item redraws the map with that line, shows "步行：5分钟/800米" and sets nodeIndex to -1. If the activity is then paused and resumed, onResume draws line 1 again and shows no dialog, because the pending flag was cleared.

A transit result with one line that takes 1800 s over 12000 m and has a taxi price of 40 shows "公交：30分钟/12公里/打车约40元" both before and after the change, and no dialog appears. The shared helper produces "公交：30分钟/12公里" and the loader appends the price part.

The comments need to follow the code. The loadWalkingRoute javadoc says it draws only the first line, which will no longer be true. The driving loader's javadoc mentions "the first driving route line". The onActivityResult comment should say that a new result also resets the choice. The two new fields get comments explaining their lifetime. GEN_SEARCH results go through the same pending flag, but the search case never reads it, and the next onActivityResult resets it, so it has no effect there.

A test should cover four things. A two-line result offers the choice exactly once: a second onResume for the same result must not show the dialog again, and it must draw the remembered line. A single-line result must never show the dialog. A cancelled return must reset the remembered index. An index beyond the list size must fall back to line 0 and not throw. It is also worth checking that the transit summary text stays exactly as before, since other code or screenshots may depend on it.

@@ -91,6 +91,7 @@
 	protected static final String MAPCANCEL = "取消";
 	protected static final String MAPCOMFIRM = "确定";
 	protected static final String MAPLAYER = "图层";
+	private static final String ROUTECHOICETITLE = "选择路线方案";
 	// 基本面板放地图、搜索、工具按钮
 	protected LinearLayout llayoutRootView;
 	// 地图面板区分离出来
@@ -175,6 +176,17 @@
 	 * there is nothing to show.
 	 */
 	private String mapSearchType = null;
+	/**
+	 * Index into the route result's lines of the line the loaders draw. onActivityResult resets it
+	 * to 0 for every new result and the route choice dialog changes it, so a replay in onResume
+	 * keeps the chosen line.
+	 */
+	private int routeLineIndex = 0;
+	/**
+	 * Set by onActivityResult when a new result arrives; onResume offers the route choice once per
+	 * result and clears it, so later replays draw the chosen line without asking again.
+	 */
+	private boolean routeChoicePending = false;
 
 	// 定位完成后的回调
 	protected LoactionFinshedListener locateFinishedListener;
@@ -439,28 +451,33 @@
 				switch (MapConstsEnum.nameOf(mapSearchType)) {
 					case TRANSIT:
 						// Each route case reads a result field that this class does not set; a
-						// null result shows nothing and keeps the navigation bar hidden.
+						// null result shows nothing and keeps the navigation bar hidden. The
+						// chosen line is drawn first; a fresh result with several lines then
+						// opens the route choice dialog.
 						TransitRouteResult transitResult = transitRouteResult;
 						if (null != transitResult) {
-							loadTransitRoute(transitResult);
+							loadTransitRoute(transitResult, routeLineIndex);
 							llayoutNavBtnArea.setVisibility(View.VISIBLE);
 							showNavRoutePopView();
+							offerRouteChoice(MapConstsEnum.TRANSIT, transitResult.getRouteLines(), "公交");
 						}
 						break;
 					case DRIVING:
 						DrivingRouteResult drivingResult = drivingRouteResult;
 						if (null != drivingResult) {
-							loadDrivingRoute(drivingResult);
+							loadDrivingRoute(drivingResult, routeLineIndex);
 							llayoutNavBtnArea.setVisibility(View.VISIBLE);
 							showNavRoutePopView();
+							offerRouteChoice(MapConstsEnum.DRIVING, drivingResult.getRouteLines(), "驾车");
 						}
 						break;
 					case WALKING:
 						WalkingRouteResult walkingResult = walkingRouteResult;
 						if (null != walkingResult) {
-							loadWalkingRoute(walkingResult);
+							loadWalkingRoute(walkingResult, routeLineIndex);
 							llayoutNavBtnArea.setVisibility(View.VISIBLE);
 							showNavRoutePopView();
+							offerRouteChoice(MapConstsEnum.WALKING, walkingResult.getRouteLines(), "步行");
 						}
 						break;
 					case GEN_SEARCH:
@@ -492,26 +509,21 @@
 	}
 
 	/**
-	 * Draws only the first walking route line and makes it the route that nodeClick steps through.
-	 * Duration is divided into minutes and distance into kilometres by integer division: 125 s and
-	 * 1500 m show as 2 minutes and 1 km, while 800 m is shown in metres.
-	 */
-	private void loadWalkingRoute(WalkingRouteResult walkingResult) {
+	 * Draws the walking route line at lineIndex, or the first line when lineIndex is out of range,
+	 * remembers the drawn index and makes it the route that nodeClick steps through. Duration is
+	 * divided into minutes and distance into kilometres by integer division: 125 s and 1500 m show
+	 * as 2 minutes and 1 km, while 800 m is shown in metres.
+	 */
+	private void loadWalkingRoute(WalkingRouteResult walkingResult, int lineIndex) {
 		mBaiduMap.hideInfoWindow();
 		// Clearing removes every overlay, including any search marker, earlier route or track.
 		mBaiduMap.clear();
 		WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-		WalkingRouteLine walkLine = walkingResult.getRouteLines().get(0);
+		List<WalkingRouteLine> lines = walkingResult.getRouteLines();
+		routeLineIndex = validLineIndex(lineIndex, lines.size());
+		WalkingRouteLine walkLine = lines.get(routeLineIndex);
 		mkRoute = walkLine;
-		int time = walkLine.getDuration() / 60;
-		int distance = walkLine.getDistance();
-		String infos;
-		if (distance < 1000) {
-			infos = "步行：" + time + "分钟/" + distance + "米";
-		} else {
-			infos = "步行：" + time + "分钟/" + (distance / 1000) + "公里";
-		}
-		mTvNavInfos.setText(infos);
+		mTvNavInfos.setText(formatRouteSummary("步行", walkLine));
 		overlay.setData(walkLine);
 		// 显示线路
 		overlay.addToMap();
@@ -524,23 +536,17 @@
 	}
 
 	/**
-	 * Works like loadWalkingRoute, but with the first driving route line and a driving label.
-	 */
-	private void loadDrivingRoute(DrivingRouteResult drivingRouteResult) {
+	 * Works like loadWalkingRoute, but with the driving route lines and a driving label.
+	 */
+	private void loadDrivingRoute(DrivingRouteResult drivingRouteResult, int lineIndex) {
 		mBaiduMap.hideInfoWindow();
 		mBaiduMap.clear();
 		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-		DrivingRouteLine driveLine = drivingRouteResult.getRouteLines().get(0);
+		List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
+		routeLineIndex = validLineIndex(lineIndex, lines.size());
+		DrivingRouteLine driveLine = lines.get(routeLineIndex);
 		mkRoute = driveLine;
-		int time = driveLine.getDuration() / 60;
-		int distance = driveLine.getDistance();
-		String infos;
-		if (distance < 1000) {
-			infos = "驾车：" + time + "分钟/" + distance + "米";
-		} else {
-			infos = "驾车：" + time + "分钟/" + (distance / 1000) + "公里";
-		}
-		mTvNavInfos.setText(infos);
+		mTvNavInfos.setText(formatRouteSummary("驾车", driveLine));
 		overlay.setData(driveLine);
 		// 显示线路
 		overlay.addToMap();
@@ -556,22 +562,16 @@
 	 * Works like the other loaders, and also appends the taxi price from the result's taxi info to
 	 * the summary text.
 	 */
-	private void loadTransitRoute(TransitRouteResult transitResult) {
+	private void loadTransitRoute(TransitRouteResult transitResult, int lineIndex) {
 		mBaiduMap.hideInfoWindow();
 		mBaiduMap.clear();
 		TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-		TransitRouteLine transLine = transitResult.getRouteLines().get(0);
+		List<TransitRouteLine> lines = transitResult.getRouteLines();
+		routeLineIndex = validLineIndex(lineIndex, lines.size());
+		TransitRouteLine transLine = lines.get(routeLineIndex);
 		mkRoute = transLine;
-		int time = transLine.getDuration() / 60;
-		int distance = transLine.getDistance();
 		int price = transitResult.getTaxiInfo().getTotalPrice();
-		String info;
-		if (distance < 1000) {
-			info = "公交：" + time + "分钟/" + distance + "米/打车约" + price + "元";
-		} else {
-			info = "公交：" + time + "分钟/" + (distance / 1000) + "公里/打车约" + price + "元";
-		}
-		mTvNavInfos.setText(info);
+		mTvNavInfos.setText(formatRouteSummary("公交", transLine) + "/打车约" + price + "元");
 		overlay.setData(transLine);
 		// 显示线路
 		overlay.addToMap();
@@ -608,6 +608,78 @@
 		}
 		llayoutNavBtnArea.setVisibility(View.GONE);
 		mBaiduMap.clear();
+	}
+
+	/**
+	 * Returns lineIndex when it points into a list of size lines, otherwise the first line.
+	 */
+	private int validLineIndex(int lineIndex, int size) {
+		return (lineIndex >= 0 && lineIndex < size) ? lineIndex : 0;
+	}
+
+	/**
+	 * Builds the time and distance summary shown for a route line, such as "步行：2分钟/1公里".
+	 */
+	private String formatRouteSummary(String label, RouteLine line) {
+		int time = line.getDuration() / 60;
+		int distance = line.getDistance();
+		if (distance < 1000) {
+			return label + "：" + time + "分钟/" + distance + "米";
+		}
+		return label + "：" + time + "分钟/" + (distance / 1000) + "公里";
+	}
+
+	/**
+	 * Offers the lines of a fresh route result in a single-choice dialog, once per result and only
+	 * when there is more than one line. Tapping another line draws it; cancelling keeps the drawn one.
+	 */
+	private void offerRouteChoice(final MapConstsEnum routeType, List<? extends RouteLine> lines, String label) {
+		if (!routeChoicePending) {
+			return;
+		}
+		routeChoicePending = false;
+		if (lines == null || lines.size() < 2) {
+			return;
+		}
+		String[] summaries = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			summaries[i] = "方案" + (i + 1) + "　" + formatRouteSummary(label, lines.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle(ROUTECHOICETITLE)
+				.setSingleChoiceItems(summaries, routeLineIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != routeLineIndex) {
+							loadRouteLine(routeType, which);
+						}
+					}
+				}).setNegativeButton(MAPCANCEL, null).show();
+	}
+
+	/**
+	 * Redraws the current route result of the given kind with the line at lineIndex.
+	 */
+	private void loadRouteLine(MapConstsEnum routeType, int lineIndex) {
+		switch (routeType) {
+			case TRANSIT:
+				if (null != transitRouteResult) {
+					loadTransitRoute(transitRouteResult, lineIndex);
+				}
+				break;
+			case DRIVING:
+				if (null != drivingRouteResult) {
+					loadDrivingRoute(drivingRouteResult, lineIndex);
+				}
+				break;
+			case WALKING:
+				if (null != walkingRouteResult) {
+					loadWalkingRoute(walkingRouteResult, lineIndex);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -785,8 +857,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cleared first so that a cancelled result or an unknown request code leaves onResume with
 		// nothing to replay. onActivityResult runs before onResume when returning from the search
-		// or route plan screen.
+		// or route plan screen. A new result also starts again from its first route line.
 		mapSearchType = null;
+		routeLineIndex = 0;
 		switch (requestCode) {
 			case MapConsts.REQUESTCODE_GEN_SEARCH:
 				if (Activity.RESULT_OK == resultCode) {
@@ -803,6 +876,7 @@
 			default:
 				break;
 		}
+		routeChoicePending = mapSearchType != null;
 	}
 
 	private class MyDialogOnclickListener implements DialogInterface.OnClickListener {
